Bank cards, ID documents and phone contacts show long numbers in groups, and people type or paste them that way. The self-card certification screen passes such text on exactly as it came, so a card number with spaces goes to the bank lookup and the submission with the spaces inside.

Phone number, SMS code, ID number and card number should be accepted with blanks or hyphens and reach the server without them, the same way in every request. A field holding nothing but separators should count as empty when submitting. Name, message id and bank code must stay untouched.

The three requests here take their text arguments as they come. sendSms hands phone straight to bindBankCardGetCode, getBankValidate hands its argument straight to validateBankInfo, and certify passes idNumber, phoneNum, smsCode and cardNumber unchanged to selfBankVerify. Apart from the isIdNumber check on idNumber in certify, nothing between the method parameter and the API call looks at how the number is written.

That matters because all four are numbers people habitually group. A card number entered as "6222 0212 3456 7890" reaches validateBankInfo as those nineteen characters, blanks included, and the same nineteen go out on submission. The server probably expects a plain run of digits, so the lookup probably finds no bank and the user gets no hint that the spacing is to blame.

The empty checks in certify have a related gap. TextUtils.isEmpty is true only for null or a zero-length string, so an smsCode of three blanks gets past the check meant to catch a missing code, and a request is made with it. Once separators are dropped before the check, the same input becomes "" and the existing sms_code_hint toast appears instead. The phone and card checks gain the same way.

I want the cleaning in this presenter, not in the fragment. CertifyBySelfCardFragment is the class typed to this presenter, but every number passes through these three methods on its way to the network, so one private helper here covers them all. It also guarantees that the phone number that asked for the SMS code and the one submitted with that code are written alike. If only one of the two were cleaned, "138-0013-8000" could go out in two spellings, and the server might fail to match the code to the phone.

The helper, removeSeparators, drops blanks and the plain hyphen and keeps everything else. The tempting alternative is to keep digits only, but that is too greedy: an ID number may end in a letter, and a phone number may start with a plus sign. Stripping those would turn a correct entry into a wrong one. With the narrower rule "11010519491231 002X" becomes "11010519491231002X", and "+86 138-0013-8000" becomes "+8613800138000". Anything else odd in the text still goes to the existing check or to the server, as it does today.

For blanks I combine two standard tests. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which pasted text often carries; Character.isSpaceChar covers that one and the full-width blank, but not tabs. Using both means a number copied from a web page or a message behaves like a typed one. I leave typographic dashes alone, since the ordinary hyphen is what people type between groups.

In certify I put the cleaned values in new locals with a plain prefix and use them in both the checks and the request. Checking one form and sending another would be the worst outcome, so the checks from the ID number onward and the selfBankVerify arguments all have to switch together. The order of the checks and their toasts stays as it is. name, msgId and bankCode go through untouched: a name can legitimately contain a space or a hyphen, and the other two are probably values received from the server, not typed ones.

Null needs care. Today a null phoneNum, smsCode or cardNumber meets TextUtils.isEmpty and gives a toast, and a null idNumber goes to StringUtil.isIdNumber. The helper returns null for null, so those paths get precisely what they get now. The two smaller requests likewise keep passing null along if they are given it. They have no empty check, and I add none; a phone made only of blanks therefore goes out as an empty string where it went out as blanks before.

A caller who already passes plain digits notices nothing: "6222021234567890" comes out of the helper equal to what went in. For the ID number the visible difference is that a grouped entry is now judged by its characters without the gaps. I have to assume isIdNumber probably rejects gaps at present, which is worth checking, though the value sent afterwards is the compact one either way.

Tests should pin the arguments that reach the API. For the lookup, "6222 0212-3456 7890" must arrive as "6222021234567890"; for the SMS request and the submission, one grouped phone number must arrive in the same compact form. For certify, an smsCode of blanks must end in the hint with no request, an ID number ending in X must keep the X, and a name such as "Anna-Maria Li" must arrive unaltered. A case with a non-breaking space guards the reason for using both character tests.

@@ -3,6 +3,9 @@
  * card, and submitting the certification. Each call builds a BaseObserver bound to the view, runs
  * through RetrofitRequest.request, and is added to mCompositeDisposable. Results return to the
  * fragment only through the CertifyBySelfCardView callbacks.
+ *
+ * Numbers may be typed or pasted in groups. The phone number, SMS code, ID number and card number
+ * lose their blanks and hyphens here, so every request sends them in the same compact form.
  */
 package com.belmelio.weex.module.my.personinfo.certification.certifybyselfcard;
 
@@ -22,9 +25,14 @@
 
 public class CertifyBySelfCardPresenter extends BasePresenter<CertifyBySelfCardView> {
 
+    /**
+     * The phone number is sent without separators, in the form that certify submits later together
+     * with the SMS code.
+     */
     public void sendSms(String phone) {
         mView.showLoading();
-        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.bindBankCardGetCode(phone),
+        BaseObserver baseObserver = RetrofitRequest.request(
+            mResultApi.bindBankCardGetCode(removeSeparators(phone)),
             new BaseObserver<BaseResultBean<BindBankCardGetCodeBean>>(mView) {
                 @Override
                 public void onNext(BaseResultBean<BindBankCardGetCodeBean> bindBankCardGetCodeBeanBaseResultBean) {
@@ -40,10 +48,12 @@
     }
 
     /**
-     * Unlike the other two requests, this one shows no loading indicator.
+     * Unlike the other two requests, this one shows no loading indicator. The card number may
+     * contain separators; the lookup runs without them.
      */
     public void getBankValidate(String toString) {
-        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.validateBankInfo(toString),
+        BaseObserver baseObserver = RetrofitRequest.request(
+            mResultApi.validateBankInfo(removeSeparators(toString)),
             new BaseObserver<BaseResultBean<ValidateCardBean>>(mView) {
                 @Override
                 public void onNext(BaseResultBean<ValidateCardBean> validateCardBeanBaseResultBean) {
@@ -69,25 +79,32 @@
             ToastUtil.show(R.string.plz_upload_id_card);
             return;
         }
-        if (!StringUtil.isIdNumber(idNumber)) {
+        // The checks below and the request use the same compact values, so a field that holds only
+        // separators counts as empty.
+        String plainIdNumber = removeSeparators(idNumber);
+        String plainPhoneNum = removeSeparators(phoneNum);
+        String plainSmsCode = removeSeparators(smsCode);
+        String plainCardNumber = removeSeparators(cardNumber);
+        if (!StringUtil.isIdNumber(plainIdNumber)) {
             ToastUtil.show(R.string.plz_input_right_id_num_toast);
             return;
         }
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (TextUtils.isEmpty(plainPhoneNum)) {
             ToastUtil.show(R.string.login_number_hint);
             return;
         }
-        if (TextUtils.isEmpty(smsCode)) {
+        if (TextUtils.isEmpty(plainSmsCode)) {
             ToastUtil.show(R.string.sms_code_hint);
             return;
         }
-        if (TextUtils.isEmpty(cardNumber)) {
+        if (TextUtils.isEmpty(plainCardNumber)) {
             ToastUtil.show(R.string.bind_card_card_num_hint);
             return;
         }
         mView.showLoading();
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi
-            .selfBankVerify(faceUrl, backUrl, name, idNumber, phoneNum, smsCode, msgId, cardNumber,
+            .selfBankVerify(faceUrl, backUrl, name, plainIdNumber, plainPhoneNum, plainSmsCode,
+                msgId, plainCardNumber,
                 bankCode), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
@@ -101,4 +118,27 @@
         });
         mCompositeDisposable.add(baseObserver);
     }
+
+    /**
+     * Drops the blanks and hyphens that group a long number. Every other character is kept, such
+     * as a letter at the end of an ID number or a plus before a phone number. Null stays null.
+     */
+    private static String removeSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space of pasted text, isSpaceChar misses tabs.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
